The main menu background only works when the screen is smaller than the pipe map, and even then part of the map can never appear. The random window is chosen so that the last map column and the last map row are never shown. On a screen with as many cells as the map, or more, choosing the window fails, or drawing reads past the end of the map, and the menu cannot be built at all. The menu should work on any screen size. Every part of the map should be reachable, and a screen larger than the map should show the whole map with plain wall blocks beyond it.

The background of the menu is a window cut out of `mapRows`, a 26 × 48 character table whose size is also held in `mapWidth` and `mapHeight`. `renderMap` first works out how many cells cover the screen. `mx` is `1 + game.screenWidth / game.tileWidth` and `my` is the same for the height. It then picks the window's top-left cell with `clock.randomBelow(mapWidth - mx)` and `clock.randomBelow(mapHeight - my)`. Finally it reads `mapRows[i + y].charAt(j + x)` for every cell of the window.

The existing comment says that with 18 × 21 cells x is 0..7 and y is 0..26. So `randomBelow(n)` yields 0 to n − 1, and the furthest cell read is column 24, row 46. That exposes the first weakness. A window of `mx` columns fits at every start from 0 to `mapWidth - mx` inclusive, which is `mapWidth - mx + 1` positions, but the code offers one fewer. Column 25 and row 47 are therefore never drawn. Row 47 is the one where the "55" pipe at columns 20 and 21 leaves the bottom of the map. Nothing in the table is meant to be unreachable. The off-by-one simply hides it.

The second weakness is worse. Nothing protects the case where the screen needs as many cells as the map has, or more. Take 10-px tiles and a 260-px-wide screen. `mx` is 27, so the code asks `randomBelow(-1)` for a start. Whatever that returns, the inner loop then calls `charAt(26)` on a 26-character row. For the height, `mapRows[i + y]` runs past index 47 as soon as `my` exceeds 48. Even a screen that fits exactly asks for `randomBelow(0)`, which probably throws or divides by zero, depending on how the clock draws numbers. `renderMap` runs from the constructor, so the failure happens while `MainMenu` is being built. `PipeGame` constructs the menu and then calls `runMenu` and `release`, so the game never gets past the menu.

The cell count also costs more than it should. `1 + width / tileWidth` adds a whole extra column even when the screen width is an exact multiple of the tile width. That column is entirely off screen. It adds no picture, but it makes the window one cell wider than needed and pushes exact-fit screens into the failing case. A 260-px-wide screen needs exactly 26 columns, the map's own width, yet the present formula asks for 27. I will count only the tiles that are at least partly visible, using `(screenWidth + tileWidth - 1) / tileWidth`, and the same for the height. For the 176 × 208 screen the comments are written around, this still gives 18 × 21: 185 / 10 is 18 and 217 / 10 is 21. The usual case keeps its size, and only the useless extra cell on exact multiples goes away.

For the start position I will add a small helper that takes the map size and the window size. It returns `clock.randomBelow(size - cells + 1)` when there is more than one valid start, and 0 otherwise. That single rule fixes the off-by-one and also keeps zero or negative bounds away from `randomBelow`. With 18 × 21 cells, x becomes 0..8 and y 0..27. The furthest cell read is then column 8 + 17 = 25 and row 27 + 20 = 47, exactly the last column and row.

For screens larger than the map, there are two options. One is to wrap the map with a modulo. The other is to draw something neutral past its edge. Wrapping looks tempting, but the table does not tile: row 17 ends in a pipe at column 25 while it starts with a wall at column 0, and the pipes leaving row 47 meet walls in row 0. Wrapping would therefore put broken pipe ends on screen. A wall block is what the map already uses for its frame and for every 'x' cell, so filling the excess with walls looks like a larger map with solid rock around it. A second helper will return the element index for a cell. It gives 0, the index of 'x' in "xy1234567", for any row at or past `mapHeight` or any column at or past `mapWidth`. Otherwise it returns `elementLabels.indexOf` of the map character as today. The drawing branch after the lookup stays as it is. Index 0 reaches `drawBlock` with column 0, the same wall that an 'x' in the table draws.

I keep using `mapWidth` and `mapHeight` rather than reading the table's dimensions in the helpers. The window start and the bounds check must agree on one notion of map size. These public fields are that notion today. I will add a comment on the fields saying they must match `mapRows`, because `renderMap` now trusts them for every read.

Other paths should stay the same. For the common small screen, the block style, the border drawing, the ten-second refresh and the item layout do not change. The only visible difference there is that one more start column and one more start row become possible. When the screen is larger than the map, both starts are always 0. Each refresh then redraws the same window with a possibly different `blockOrder`, so the background still changes style every ten seconds. The border is drawn after the cells, so the walls beyond the map sit under the same frame as before.

Worked through with values, a 176 × 208 screen with 10-px tiles today picks x from 0..7 and y from 0..26 and never shows column 25 or row 47. After the change it picks x from 0..8 and y from 0..27, and x = 8, y = 27 shows the bottom-right corner of the map. A 320 × 480 screen today has `mx` = 33 and `my` = 49. It asks `randomBelow` for −7 and −1, and reading fails at `charAt(26)` or `mapRows[48]`, so construction stops. After the change `mx` is 32 and `my` is 48, both starts are 0, and the whole 26 × 48 map is drawn. Columns 26 to 31 are wall blocks, and the height fits exactly with no filler rows.

The comments have to follow the code. The note above the cell count, which talks of one extra tile, becomes a note about counting partly visible tiles. The note above the window choice gets the corrected ranges and the furthest cell, and explains what happens on large screens. The file's header comment describes the background as a random window of the map, so it gains one sentence about the large-screen case. The constructor comment about item spacing is untouched.

A test should build the menu against screens whose cell counts are smaller than, equal to and larger than the map, and check that rendering does not throw in any of them. It should also check that with a fixed clock returning the top value, the window's last read cell is column 25 and row 47. Finally, on an oversized screen every cell beyond the map should come back as a wall.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen that draws a random window of a pipe map as the background and lays five item
- * sprites over it. It then loops on the key bits until an item that ends the menu is chosen. The
+ * sprites over it. A screen with more cells than the map shows the whole map from its top-left
+ * corner with wall blocks past its edges. It then loops on the key bits until an item that ends
+ * the menu is chosen. The
  * background is rendered into menuBuffer and re-rendered with a new random window every 10 s. Each
  * frame copies it to the game's graphics and flushes. The menu borrows the canvas, clock and
  * images of PipeGame through CrazePipes.instance, so it must be built after the game. Call release
@@ -25,6 +27,7 @@
 	public int itemWidth, itemHeight;	
 	public int selectedItem;
 	
+	// Size of mapRows in cells; renderMap trusts these bounds for every map read.
 	public int mapWidth = 26, mapHeight = 48;
 	public int[] itemY;
 	public int[] itemFrames;
@@ -171,17 +174,46 @@
 		music = game.playMusic("/menu.mid", -1);
 	}
 	
+	/**
+	 * Picks the first map cell of a window of the given number of cells. Every start from 0 to
+	 * size − cells keeps the whole window inside the map, so the last row and column can be shown.
+	 * A window as large as the map or larger always starts at 0.
+	 */
+	private int randomStart(int size, int cells)
+	{
+		int positions = size - cells + 1;
+		
+		if(positions <= 1)
+			return 0;
+		
+		return clock.randomBelow(positions);
+	}
+	
+	/**
+	 * Returns the index in elementLabels of the map character at the given cell, or 0 (a wall
+	 * block, as for 'x') for a cell past the end of the map, which happens only when the screen
+	 * holds more cells than the map has.
+	 */
+	private int elementAt(int row, int column, String elementLabels)
+	{
+		if((row >= mapHeight) || (column >= mapWidth))
+			return 0;
+		
+		return elementLabels.indexOf(mapRows[row].charAt(column));
+	}
+	
 	private void renderMap()
 	{
-		// One extra tile in each direction covers a partly visible last tile; with 10-px tiles
-		// that is 18 × 21 cells.
-		int mx = 1 + game.screenWidth / game.tileWidth;
-		int my = 1 + game.screenHeight / game.tileHeight;
-		
-		// Keeps the window inside the 26 × 48 map. With 18 × 21 cells, x is 0..7 and y is 0..26,
-		// so the furthest cell read is column 24, row 46.
-		int x = clock.randomBelow(mapWidth - mx);
-		int y = clock.randomBelow(mapHeight - my);
+		// Counts every tile that is at least partly visible; with 10-px tiles a 176 × 208 screen
+		// needs 18 × 21 cells.
+		int mx = (game.screenWidth + game.tileWidth - 1) / game.tileWidth;
+		int my = (game.screenHeight + game.tileHeight - 1) / game.tileHeight;
+		
+		// Keeps the window inside the 26 × 48 map. With 18 × 21 cells, x is 0..8 and y is 0..27,
+		// so the furthest cell read is column 25, row 47. A screen with more cells than the map
+		// starts at 0 and gets wall blocks past the map's edges.
+		int x = randomStart(mapWidth, mx);
+		int y = randomStart(mapHeight, my);
 		
 		// One random row of blockImage gives the whole background a single block style.
 		int blockOrder = clock.randomBelow(game.blockImage.getHeight() / game.tileHeight);
@@ -194,7 +226,7 @@
 		{
 			for(int j = 0; j < mx; j++)
 			{
-				int element = elementLabels.indexOf(mapRows[i + y].charAt(j + x));
+				int element = elementAt(i + y, j + x, elementLabels);
 				int dx = j * game.tileWidth, dy = i * game.tileHeight;
 				
 				gr.setClip(dx, dy, game.tileWidth, game.tileHeight);
